The related items on a menu detail page ignore stock. On an addon page, the two meal suggestions are picked by ranking alone, so sold-out meals can take both places while orderable ones never appear. On a meal page, sold-out addons sit among the rest in whatever order they arrive.

Items that can still be ordered should come before sold-out ones on both kinds of page, otherwise keeping today's order and the limit of two meals. Whoever opens the page should also be able to leave sold-out related items out entirely by passing the boolean argument `MENU_DETAIL_HIDE_SOLD_OUT_RELATED`, off by default.

The related items arrive in one observer, which splits on `isMenuItemAddon`. For an addon page it keeps the items whose `isMealItem` is true, sorts them by `currentMealRanking` and takes two. For a meal page it keeps the items whose `isAddonItem` is true and hands them over in the order they came. Neither branch looks at `quantityLeft`, even though the page already uses that value to decide whether its own item is available.

The addon page suffers most, because the cut to two happens straight after the ranking sort. A sold-out meal with a good ranking does more than look awkward: it pushes out a meal the user could order. On the meal page nothing is pushed out, but a sold-out addon can still stand in front of ones that can be bought.

Take an addon page with three related meals: A with ranking 1 and 0 left, B with ranking 2 and 5 left, and C with ranking 3 and 4 left. The present lines sort them A, B, C, keep two and pass A and B to `initResultsMealsAdapter`. C is lost and A cannot be ordered. What I want is B and C, still in ranking order.

The core of the solution is a second, stable sort on whether an item is sold out. `sortedBy` in the Kotlin standard library is stable and false sorts before true, so sorting on `!isInStock(item)` moves the sold-out items to the back and disturbs nothing else. Applied after the ranking sort it turns A, B, C into B, C, A, and `take(2)` then gives B and C. The order of these steps matters: if the cut came first, A would already have claimed a place.

I prefer this over one combined comparator, because the addon list needs the same treatment without any ranking. One small helper, `inStockFirst`, serves both pages. The meal page passes it the filtered addons in response order, so addons with 0, 3 and 2 left come out as 3, 2, 0, where today they stay at 0, 3, 2.

Dropping sold-out items for everyone would be simpler, but it goes too far as a default. If the only related meal is sold out, the page shows it today, and an empty section is not clearly better. With just A and B from the example, the default gives B then A: both remain, with the useful one in front. So demoting is the standard behaviour and removal is something the opener asks for.

That request fits in the fragment arguments, since `readArguments` already takes optional values from the bundle and applies each key only when it is there. I follow the same pattern, so a bundle without the new key leaves the option at false. The key becomes a public constant in the companion object, next to `MENU_ITEM_RESPONSE_HOLDER_DETAILS`, so an opener need not spell the string out by hand. Arguments also survive fragment recreation, which means the choice holds when the page is rebuilt.

With the option on, the sold-out items have to go before the split into meals and addons, and the reason is the date response. When there are no meals at all, the present code still calls `initResultsMealsAdapter` with an empty list and a `DateResponse` carrying every related item. If I filtered only the meals list, hidden items would come back through that fallback. Filtering the whole list first keeps them out of both arguments.

For an addon page where A is the only meal, next to an addon D with 2 left, the option therefore yields an empty meals list and a date response holding only D. Without the option, the same input yields A in the meals list and A in the date response, as it does today. When there are no meals and the option is off, the date response still holds the full related list in its original order.

What counts as sold out must agree with the rest of the page. `onMenuItemLoaded` treats its item as available when `quantityLeft` is above 0, so I move that test into `isInStock` and call it from there too. The result for the page's own item is identical, and a zero or negative quantity counts as sold out in both places. I leave cart contents out of it: the ordering goes by the stock the response reports, and consulting the cart for every suggestion would be a different and heavier feature.

The observer body is already nested deeply, and putting the stock handling inside it would make it worse. I give each page kind its own private function and let the observer choose the candidates and dispatch. A successful response without a body still sets up no adapter, now through an early return that matches the one above it. The non-null assertion on the item's `menuDate` stays as it is, because the date response needs that date just as before.

The hooks keep their signatures, which matters because `MenuDetailPageMealFragment` overrides both of them. What changes for it is only the order and the content of the lists. I document both hooks, since an implementer should know that sold-out items may still arrive, and that the date response falls back to all the candidates when no meal is left. The class comment also needs the new ordering, as its present wording speaks only of which kind of item each page gets.

One thing I would still check is the declared type of `quantityLeft`. It is compared with 0 directly for the main item, so it is probably a plain integer. If it turned out to be a boxed value that can be null for related items, reading it for each of them would need care. I see no sign of that in the way it is used.

Tests should feed the observer a fixed related list and record what reaches the hooks. The A, B, C case should give B and C by default. A and B alone should give B then A by default, and only B with the argument set to true. An addon list should keep its response order within each stock group. Finally, the case with one sold-out meal and one in-stock addon should confirm that, with the option on, the date response carries no sold-out item.

@@ -4,7 +4,9 @@
  * MenuItemResponseHolder from its arguments. It then passes that holder to abstract hooks that
  * subclasses implement to render details, availability and related-item adapters. Subclasses must
  * hand over their views through initParentView first. Related items come from the detail view
- * model: an addon page gets at most two meal items, and a meal page gets the addon items. The cart
+ * model: an addon page gets at most two meal items, and a meal page gets the addon items. Items
+ * still in stock come before sold-out ones, and the opener can have the sold-out ones left out
+ * through the MENU_DETAIL_HIDE_SOLD_OUT_RELATED argument. For the page's own item, the cart
  * quantity is subtracted from the item's remaining stock to decide the sold-out and max-reached
  * states.
  */
@@ -103,6 +105,12 @@
     var addToCartFromDeepLink: Boolean = false
 
     /**
+     * Read from the MENU_DETAIL_HIDE_SOLD_OUT_RELATED argument. While false, sold-out related
+     * items are still shown, but only after the ones that can be ordered.
+     */
+    private var hideSoldOutRelatedItems: Boolean = false
+
+    /**
      * Chosen from the loaded item. It switches the image crop style, which related items are
      * shown, and the extra list margins.
      */
@@ -114,8 +122,20 @@
 
     abstract fun getMenuItemDetail(menuItemResponseHolder: MenuItemResponseHolder?, userEntity: UserEntity?,
                                    available: Boolean)
+
+    /**
+     * Called on addon pages with at most two meals, those in stock first and each group by
+     * ranking. Sold-out meals can still be among them unless the opener asked to hide them. The
+     * date response carries the same meals. When there are none, it carries all related items that
+     * may be shown.
+     */
     abstract fun initResultsMealsAdapter(meals: List<ItemResponse>,
                                          itemsResponse: DateResponse?)
+
+    /**
+     * Called on meal pages with every related addon that may be shown, those in stock first. Within
+     * each group the addons keep the order of the response.
+     */
     abstract fun initResultsAddonsAdapter(addons: List<ItemResponse>)
 
     /**
@@ -210,32 +230,61 @@
                     if (response == null || !response.isSuccessful) {
                         return@Observer
                     }
-                    val relatedItems = response.body
+                    val relatedItems = response.body ?: return@Observer
+                    // Hidden items are dropped before the split, so that they cannot come back
+                    // through the date response of an addon page without meals.
+                    val candidates = if (hideSoldOutRelatedItems) {
+                        relatedItems.filter { item -> isInStock(item) }
+                    } else {
+                        relatedItems
+                    }
                     if (isMenuItemAddon) {
-                        if (relatedItems != null) {
-                            // On an addon page only meal items are kept. If there are none, the
-                            // meals adapter gets an empty list, while the date response still
-                            // carries every related item.
-                            var relatedMealsFiltered = relatedItems.filter { item ->
-                                item.isMealItem
-                            }
-                            val mockDateResponse = DateResponse()
-                            mockDateResponse.date = menuItemResponse?.menuDate!!
-                            mockDateResponse.items = relatedItems
-                            if (relatedMealsFiltered.isNotEmpty()) {
-                                // Prune the items down to the first two
-                                relatedMealsFiltered = relatedMealsFiltered.sortedBy { it.currentMealRanking }.take(2)
-                                mockDateResponse.items = relatedMealsFiltered
-                            }
-                            initResultsMealsAdapter(relatedMealsFiltered, mockDateResponse)
-                        }
+                        showRelatedMeals(candidates)
                     } else {
-                        if (relatedItems != null) {
-                            val relatedAddonsFiltered = relatedItems.filter { item -> item.isAddonItem }
-                            initResultsAddonsAdapter(relatedAddonsFiltered)
-                        }
+                        showRelatedAddons(candidates)
                     }
                 })
+    }
+
+    /**
+     * On an addon page only meal items are kept. If there are none, the meals adapter gets an empty
+     * list, while the date response still carries every candidate.
+     */
+    private fun showRelatedMeals(candidates: List<ItemResponse>) {
+        val rankedMeals = candidates
+                .filter { item -> item.isMealItem }
+                .sortedBy { it.currentMealRanking }
+        // Prune the items down to the first two. This comes after the stock ordering, so a sold-out
+        // meal never takes the place of one that can be ordered.
+        val relatedMeals = inStockFirst(rankedMeals).take(2)
+
+        val mockDateResponse = DateResponse()
+        mockDateResponse.date = menuItemResponse?.menuDate!!
+        mockDateResponse.items = if (relatedMeals.isNotEmpty()) relatedMeals else candidates
+        initResultsMealsAdapter(relatedMeals, mockDateResponse)
+    }
+
+    /**
+     * On a meal page only addon items are kept, without a limit on their number.
+     */
+    private fun showRelatedAddons(candidates: List<ItemResponse>) {
+        val relatedAddons = candidates.filter { item -> item.isAddonItem }
+        initResultsAddonsAdapter(inStockFirst(relatedAddons))
+    }
+
+    /**
+     * Moves sold-out items behind the others. The sort is stable, so items keep their given order
+     * within each of the two groups. For example, stocks of 0, 3 and 2 become 3, 2 and 0.
+     */
+    private fun inStockFirst(items: List<ItemResponse>): List<ItemResponse> {
+        return items.sortedBy { item -> !isInStock(item) }
+    }
+
+    /**
+     * Goes by the stock in the response alone. What the cart already holds is not considered.
+     */
+    private fun isInStock(item: ItemResponse): Boolean {
+        return item.quantityLeft > 0
     }
 
     /**
@@ -272,6 +321,9 @@
             if (bundle.containsKey("MENU_DETAIL_ADD_TO_CART")) {
                 addToCartFromDeepLink = bundle.getBoolean("MENU_DETAIL_ADD_TO_CART")
             }
+            if (bundle.containsKey(MENU_DETAIL_HIDE_SOLD_OUT_RELATED)) {
+                hideSoldOutRelatedItems = bundle.getBoolean(MENU_DETAIL_HIDE_SOLD_OUT_RELATED)
+            }
             if (bundle.containsKey("MENU_DETAIL_TODAY_OR_MENU_ITEM_ID")) {
                 deepLinkTodayOrMenuItemId = bundle.getString("MENU_DETAIL_TODAY_OR_MENU_ITEM_ID")
             }
@@ -337,7 +389,7 @@
         val userEntity = menuItemResponseHolder.userEntity
         val imageUrl = menuItemResponseHolder.menuItemResponse.image
         determineIfShouldLoadImage(imageUrl)
-        val available = menuItemResponseHolder.menuItemResponse.quantityLeft > 0
+        val available = isInStock(menuItemResponseHolder.menuItemResponse)
         getMenuItemDetail(menuItemResponseHolder, userEntity, available)
         trackProductView(menuItemResponseHolder.menuItemResponse.todayMenuId)
         applyAddonMargins()
@@ -444,6 +496,12 @@
          */
         const val MENU_ITEM_RESPONSE_HOLDER_DETAILS = "MENU_ITEM_RESPONSE_HOLDER_DETAILS"
         const val MENU_DETAIL_CURRENT_PAGE_POS = "MENU_DETAIL_CURRENT_PAGE_POS"
+
+        /**
+         * Optional boolean argument key. When true, sold-out items are left out of the related
+         * items. When false or missing, they are shown after the items still in stock.
+         */
+        const val MENU_DETAIL_HIDE_SOLD_OUT_RELATED = "MENU_DETAIL_HIDE_SOLD_OUT_RELATED"
 
         /**
          * Data-binding adapter that shows the bold and light titles joined by one space, with the
